The notes screen shows every entry of the topics array in one long list, and the only way to reach a topic is to scroll until it appears. As the notes grow this gets slow, especially on small phones. Users should be able to type a few letters in the toolbar and see only the topics whose names contain them, ignoring case. Tapping a filtered entry must still open the same note page. Clearing or closing the search brings back the full list. A typed search should also survive a screen rotation, so the list does not jump back to showing everything.

Today the activity reads R.array.topics into a fixed-size list, hands that list to a TopicAdapter together with the application context and itself as the SectionClickListener, and sets the adapter on the RecyclerView. There is no options menu at all. The toolbar only carries the custom title view with the app name. So the list the user sees is always the full array, in resource order, and nothing lets them narrow it down.

The smallest useful feature is a search field in the toolbar that filters the topic names as the user types. The toolbar is already installed with setSupportActionBar, so an options menu created in onCreateOptionsMenu lands on it without touching the layout. I build the menu item in code with menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and attach an androidx.appcompat.widget.SearchView as its collapsible action view. The appcompat widget package is already in use for Toolbar, so this adds no new dependency. Building the item in code also avoids adding a menu resource. The title and hint are plain literals because there is no matching string resource. The custom title view is MATCH_PARENT wide, but action items are laid out next to a custom view, so the icon should probably still fit. That is worth a look on a narrow device.

For the filtering itself I need to know how TopicAdapter stores its data. The only thing I can rely on is its constructor, which takes the context, a List of String and the listener. I do not want to assume a setter or a Filterable implementation that may not exist. So a new filterTopics method builds the list to show and creates a fresh TopicAdapter for it, then sets that on topicList. The topic arrays are short, so rebuilding the adapter on every keystroke costs next to nothing. It also keeps the click path unchanged: onSectionClick still receives the original topic string, and that string is what WebViewActivity turns into the page path.

Matching is a case-insensitive substring test. Both the trimmed query and each topic are lowercased with Locale.getDefault() before calling contains. Trimming means a stray trailing space does not hide everything. An empty query, after trimming, reuses the original topics list directly instead of copying it. Order is preserved because I walk topics in order and append matches to a new ArrayList. If nothing matches, the adapter simply gets an empty list and the RecyclerView shows nothing. I do not add an empty-state view, because the layout is shared and I only know the toolbar, adView and recyclerview_main in it.

As an example, take the topic "Motion", which the existing comment uses. With the present code it is always in the list and there is no query. With the new code, typing "mot" trims to "mot", lowercases to "mot", and matches "motion", so "Motion" stays visible. Typing "MOTION " also trims and lowercases to "motion" and matches. Typing "xyz" gives an empty list. Clearing the field calls filterTopics with an empty string, and the full array comes back in its resource order.

The SearchView fires onQueryTextChange on every edit, and that is where filtering happens. onQueryTextSubmit filters as well and clears focus, so the keyboard goes away while the filtered list stays. Collapsing the action view should clear the text and so trigger a change with an empty string. I don't want to depend on that internal detail, though. An OnActionExpandListener therefore calls filterTopics with an empty string on collapse. It returns true in both callbacks so expanding and collapsing still happen.

Rotation is the other gap. The activity is recreated, onCreate rebuilds the list from the array, and any typed query would be lost. I keep the raw query in a currentQuery field, untrimmed so it can be put back exactly as typed. onSaveInstanceState stores it under a private key. In onCreate I read it back when savedInstanceState is non-null and call filterTopics with it, which covers the first launch too with an empty query. The list is therefore already filtered before the menu exists.

Restoring the visible search field takes care. onCreateOptionsMenu runs after onCreate. If currentQuery is non-empty, it expands the item and sets the text back with setQuery(pending, false). Expanding the SearchView probably resets its text to empty. That would fire onQueryTextChange with an empty string and overwrite currentQuery before I could use it. So I copy currentQuery into a local pending first. The later setQuery runs before the listener is attached, so it does not apply the filter again, which does no harm.

The back button keeps its current behaviour. With the search expanded, appcompat probably collapses the action view on the back key before onBackPressed runs. The second press then reaches the existing override, which calls super and finish as before. I leave that method alone.

Callers are unaffected. MainSectionsActivity starts NotesActivity with a plain intent and no extras, and that still opens the full list. The test helper that opens the notes screen still gets a NotesActivity whose recyclerview_main has an adapter, now created in filterTopics. The topics field still holds the full array. The intent key and the topic strings passed to WebViewActivity are untouched, so no stored page path changes. The comment above the adapter setup in onCreate needs updating, because the adapter is now built by filterTopics from the current query.

A test should pin down a few things. Setting the query to a lowercase fragment of a topic leaves only the topics that contain it, in their original order. A query that matches nothing gives an adapter with zero items. Clearing or collapsing the search restores the full item count. Clicking a filtered item still starts WebViewActivity with that topic under the R.string.unit key. Recreating the activity with a query typed keeps the filtered count and shows the query in the expanded SearchView.

The new imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView, and java.util.ArrayList and Locale. All of them are either the platform, the standard library or appcompat, which the file already uses.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesActivity extends AppCompatActivity implements SectionClickListener {
 	
@@ -43,6 +48,10 @@
 		 * its note page.
 		 */
 		private List<String> topics;
+		/** Bundle key under which the typed search text survives recreation. */
+		private static final String STATE_QUERY = "notes_query";
+		/** Search text as typed by the user; empty when the full list is shown. */
+		private String currentQuery = "";
 	
 	private void setupToolbar() {
 		
@@ -62,6 +71,29 @@
 		getSupportActionBar().setCustomView(titleView);
 	}
 	
+	/**
+	 * Shows only the topics whose names contain the query, ignoring case and surrounding spaces.
+	 * An empty query shows every topic in resource order.
+	 */
+	private void filterTopics(String query) {
+		
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		List<String> shown;
+		if (needle.isEmpty()) {
+			shown = topics;
+		} else {
+			shown = new ArrayList<>();
+			for (String topic : topics) {
+				if (topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(topic);
+				}
+			}
+		}
+		topicAdapter = new TopicAdapter(getApplicationContext(), shown, this);
+		topicList.setAdapter(topicAdapter);
+	}
+	
 	
 	@Override
 	public void onSectionClick(String topic) {
@@ -77,6 +109,59 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search topics");
+		searchItem.setActionView(searchView);
+		
+		// Remember the restored text before expanding, since expanding clears the field.
+		String pending = currentQuery;
+		if (!pending.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(pending, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterTopics(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterTopics(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterTopics("");
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -101,10 +186,12 @@
 		topicList = findViewById(R.id.recyclerview_main);
 		layoutManager = new LinearLayoutManager(this);
 		topicList.setLayoutManager(layoutManager);
-		// The adapter gets the application context, the topics and this activity as the click
-		// listener.
-		topicAdapter = new TopicAdapter(getApplicationContext(), topics, this);
-		topicList.setAdapter(topicAdapter);
+		// filterTopics builds the adapter with the application context, the topics matching the
+		// current query and this activity as the click listener.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		filterTopics(currentQuery);
 	}
 
 }
